When a search result is mapped to explore rows and the caller supplies no sort options, the sort row always marks relevance as the selected option. A screen that asked for results by date therefore shows the wrong choice, unless it assembles the whole localized option list itself. Let the caller say which sort key is in force, "relevance" or "date", so that the freshly built options show it as selected. If nothing or an unknown key is given, relevance stays selected. A non-empty option list from the caller must still be used exactly as passed.

The sort row gets its options in one of two ways. If `listSortUpdated` is null or empty, `SearchResult.mapToUI` calls `getSortItems`, which builds the options through `getSortListItems`. Otherwise the caller's list goes through `getSortItemsUpdate` unchanged. In the first case the selection flags are literals: the "relevance" option is created with `true` and the "date" option with `false`. Nothing that `mapToUI` receives can influence them.

That is fine for a first search in the default order, but not when the results were requested by date and the caller has no option list at hand, for instance because a screen is being restored or opened with a preset order. The rows would then be date-ordered while the sort row claims relevance. The only way around it today is to pass a complete `listSortUpdated`, which means the caller has to repeat the two labels and keys that this mapper already knows how to build. The missing piece is a single value: the key of the active sort.

I add that value as a third parameter, `selectedSortKey: String? = null`, at the end of the `mapToUI` signature. Ordinary calls with two arguments keep compiling, and the null default leads to the same flags as now. I use the string key rather than a new enum because "relevance" and "date" are already the identifiers stored as the second argument of each `SortUI`. A caller that holds the key of the chosen option can pass it on without translating it first. An enum would add a second vocabulary for the same two options.

I also considered taking the fresh list and correcting its flags afterwards inside `mapToUI`. That would mean creating options with a wrong state and then copying or mutating `SortUI` objects, and it would depend on more of that class than the constructor used here. Passing the key through `getSortItems` into `getSortListItems` lets each option be created with the right flag at once, and the decision stays next to the labels and keys it concerns.

Exactly one option should be selected for any input. Comparing each option with the key separately would leave both flags false for null or an unrecognised string. So I compute one boolean, `isDateSelected`, give it to the date option and give its negation to the relevance option. Only the exact string "date" moves the selection. An unknown key, or a differently cased one such as "Date", falls back to relevance, which is the selection the fresh list has now.

Take a null `listSortUpdated` and an audio total of 12. At present the row holds relevance with `true` and date with `false`, whatever order the caller requested. With `selectedSortKey` set to "date", the row still carries 12, but relevance gets `false` and date gets `true`. With the key set to "title", or with no key at all, relevance gets `true` and date gets `false`, as today. The two options keep their order and their labels in each of these cases.

A non-empty `listSortUpdated` takes precedence, and the key is ignored in that case. That list already carries its own flags, and the comment in the `else` branch promises that it is passed on unchanged. Overriding its flags would break that promise for existing callers. The function documentation needs to state this precedence, because a caller could supply both arguments and wonder which one wins. It should also say that the key affects only the marking: this mapper does not reorder the audio rows, so requesting the right order remains the caller's job. The file's opening comment and the comment on `getSortListItems` both say that relevance is selected, so both need new wording.

The two key strings become private constants, since "date" is now used both for the comparison and for the option itself, and the two uses must not drift apart. Tests should pin down the flags for a null key, "relevance", "date" and an unknown key, each with a null and with an empty option list. One more test should pass a non-empty list with relevance selected together with the key "date", and check that the list arrives untouched.

@@ -2,8 +2,9 @@
  * Turns search-domain models into the rows shown on the explore screen. Suggestion and history
  * lists each get a localized header row in front. A SearchResult becomes one flat list in a fixed
  * order: an optional podcast block, then a sort row that is always present and carries the audio
- * total, then one row per audio item. Sort options are either built fresh from string resources
- * with relevance selected, or taken from the caller's updated list as given. Audio search rows can
+ * total, then one row per audio item. Sort options are either built fresh from string resources,
+ * with relevance selected unless the caller names the date key, or taken from the caller's updated
+ * list as given. Audio search rows can
  * later be expanded into full AudioItemUI objects, with most fields filled by fixed defaults.
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.mapper
@@ -32,6 +33,10 @@
 import it.evrinex.raiplaysound.catalog_mobile.presentation.model.explore.search.SortUI
 import it.evrinex.raiplaysound.core.utils.constants.TypeConstants
 
+// Keys that identify the sort options, independent of their localized labels
+private const val SORT_KEY_RELEVANCE = "relevance"
+private const val SORT_KEY_DATE = "date"
+
 /**
  * The header is inserted at index 0 before any suggestions, so an empty input still gives a
  * one-element list holding only the header.
@@ -66,9 +71,16 @@
 fun SearchHistoryItem.maptoSearchHistoryUI() =
     SearchHistoryItemUI(keyword, QueryType.LASTSEARCH)
 
+/**
+ * A non-empty listSortUpdated is used as given and selectedSortKey is then ignored. Otherwise the
+ * sort options are built here, and selectedSortKey ("relevance" or "date") tells which one is
+ * marked as selected; null or an unknown key selects relevance. The key only affects the marking,
+ * the audio rows are not reordered.
+ */
 fun SearchResult.mapToUI(
     context: Context,
-    listSortUpdated: List<SortUI>?
+    listSortUpdated: List<SortUI>?,
+    selectedSortKey: String? = null
 ): List<AbstractSearchUI> {
     val list = mutableListOf<AbstractSearchUI>()
 
@@ -84,7 +96,7 @@
     // The sort row is added in every case. A null audioResult gives a total of 0; for example, a
     // podcast-only result yields a sort row showing 0 audio results.
     if (listSortUpdated.isNullOrEmpty()) {
-        list.add(getSortItems(context, audioResult?.total ?: 0))
+        list.add(getSortItems(context, audioResult?.total ?: 0, selectedSortKey))
     } else {
         // The caller's list is passed on unchanged, so the option marked as selected is whatever
         // the caller set.
@@ -224,26 +236,31 @@
 private fun getSortItemsUpdate(totalElements: Int, listSortUpdated: List<SortUI>) =
     SortSearchUI(SearchType.SORT, totalElements, listSortUpdated)
 
-private fun getSortItems(context: Context, totalElements: Int) =
-    SortSearchUI(SearchType.SORT, totalElements, getSortListItems(context))
-
-/**
- * Builds two options: relevance, marked selected, and date, unselected. The second argument holds
- * the keys "relevance" and "date" rather than localized text.
- */
-private fun getSortListItems(context: Context) = mutableListOf<SortUI>().apply {
+private fun getSortItems(context: Context, totalElements: Int, selectedSortKey: String?) =
+    SortSearchUI(SearchType.SORT, totalElements, getSortListItems(context, selectedSortKey))
+
+/**
+ * Builds two options, relevance and date, of which exactly one is marked selected: date when
+ * selectedSortKey is the date key, relevance in every other case. The second argument of each
+ * option holds its key rather than localized text.
+ */
+private fun getSortListItems(
+    context: Context,
+    selectedSortKey: String?
+) = mutableListOf<SortUI>().apply {
+    val isDateSelected = selectedSortKey == SORT_KEY_DATE
     add(
         SortUI(
             context.getString(R.string.search_sort_label_most_relevance),
-            "relevance",
-            true
+            SORT_KEY_RELEVANCE,
+            !isDateSelected
         )
     )
     add(
         SortUI(
             context.getString(R.string.search_sort_label_most_recent),
-            "date",
-            false
+            SORT_KEY_DATE,
+            isDateSelected
         )
     )
 }
